After the user changes the album cover or avatar through the picker and comes back with RESULT_OK, the profile page often keeps showing the old pictures and the old album. The result arrives after onStart has already sent its request and checked the album, so nothing reloads on return. Whether the new images appear then depends on whether the reply of that earlier request happens to arrive after the result. A confirmed change should show the new cover, avatar and album straight away, every time. If the refresh request fails, it should be tried again on the next start.

The page decides whether to redraw the cover and avatar with one private boolean, isFirstLoad. init sets it, and loadData reads it twice. It is read once when the request is built, where it goes to BaseSimpleHttp. It is read again inside onSuccess, where it decides whether ImageManager puts the new imagecover and imagehead into iv and userheadView. Only a successful reply clears it. A RESULT_OK in onActivityResult sets it back to true and calls initData, which marks AlbumDataLayoutG.isDataChange. The header comment says this makes "a later load" refresh the images.

The trouble is when that later load happens. On Android, a result for startActivityForResult is delivered after the host has been started again and before it resumes. By the time onActivityResult runs here, onStart has therefore already called loadData with isFirstLoad false. It has also already looked at AlbumDataLayoutG.isDataChange, found it false, and skipped flushXiangce. Setting the flag and calling initData afterwards schedules nothing. The album stays stale until the fragment is stopped and started again.

Whether the images update depends on timing, because onSuccess reads the field again when the reply comes in. Suppose the first load finished long ago, so isFirstLoad is false, and the user replaces the cover. onStart sends a request built with false. If the reply arrives before onActivityResult, it sees false and leaves the old cover in place. If it arrives after, it sees true and shows the new one. The result is a race between the network and the activity result callback. The album is never refreshed on return in either case.

The fix needs two things. First, a confirmed change must trigger its own reload when the fragment is already started. Second, whether a request applies the images must not change while that request is in flight. For the first, I track whether the fragment is between onStart and onStop, with a boolean set in onStart and cleared in a new onStop override. In onActivityResult with RESULT_OK, if the fragment is started, I call loadData and the album check at once. If it is not started, for example because the result is delivered in an unusual order, the flags stay set and the next onStart handles them as it does today.

For the second, loadData copies the pending value into a final local when it builds the request. That same local goes to BaseSimpleHttp, exactly as the field did before, and the reply checks the local instead of the field. A request sent without images therefore never draws images, and one sent with images always does. The pending flag is cleared only by the successful reply of a request that carried the images. A text-only reply that lands in between, such as the reply from onStart's request, can no longer clear it.

I rename the field to needImageRefresh, because after this change it no longer means "first load". It means images are still owed from the server. It is private and only used inside this class, so nothing outside relies on the name. The init line, the loadData comment and the header comment at the top of the class all have to say what the flag now does, so I update each of them.

The album check in onStart is four lines: if AlbumDataLayoutG.isDataChange is set, reset it and call miaoContentLayout.flushXiangce. onActivityResult now needs the same logic, so I move it into a small private method that both call, and move the existing comment about the static flag onto it. Resetting the flag before the flush still gives one refresh per change, from whichever path sees it first. If onActivityResult flushes, the next onStart finds the flag false and does nothing extra.

I considered simply calling loadData again at the end of onActivityResult and keeping the shared field. That fixes the ordinary case, but it keeps the read-at-reply behaviour. Two requests are then in flight, and whichever reply comes first, including the one from onStart, could draw the images and clear the flag. It would work by accident, not by design, so I prefer the per-request value. Another option is to ignore isStarted and always reload in onActivityResult. If the result ever arrived before the views are ready for a load, that would send a request the next onStart sends anyway. Checking the started state keeps one path for each situation.

Here is an example with values. The page has loaded once, so needImageRefresh is false. The user picks "更换相册封面" and MiaoReplacecover returns RESULT_OK. onStart runs first and sends a request with refreshImages false, and the album check finds nothing. Then onActivityResult sets needImageRefresh to true and marks isDataChange. Because isStarted is true, it sends a second request with refreshImages true and flushes the album right away. The first reply updates the counts and the name but leaves needImageRefresh alone. The second reply sets the new cover and avatar and clears the flag. Under the current lines, the same sequence leaves the album stale, and it shows the new cover only if onStart's reply happens to arrive after the result.

Failure is the second case. If the image-carrying request fails, onSuccess never runs and needImageRefresh stays true. The next onStart then sends its request with refreshImages true and tries again. That matches how a failed first load already behaves. A cancelled picker is untouched, since the whole block is still guarded by resultCode == Activity.RESULT_OK.

Some behaviour stays exactly as it is. The first load after init still applies the images and shows the dialog, because the value passed to BaseSimpleHttp is the same one the field held before. onStart still calls loadData, then the album check, then flushView, in that order. The count parsing, the userEntity updates and DialogUtils.closeDialog in onSuccess are unchanged. The onStop override calls super, so whatever BaseFragment does there probably still runs. MainActivity only registers the class with addFragment, so nothing about how it is created changes.

A test should pin down three things. First, a RESULT_OK delivered while the fragment is started sends an image-carrying request and refreshes the album without waiting for another onStart. Second, a reply to a request built without images never touches iv or userheadView and never clears the pending flag, whatever the flag is when it arrives. Third, after a failed image request, the next onStart's request carries the images. It should also check that a RESULT_CANCELED return sends no request at all.

@@ -5,8 +5,9 @@
  * then flushView fills the header from the shared MeowApplication.userEntity. Each onStart
  * requests member details through loadData, which writes the counts back into userEntity and
  * passes the parsed entity to MiaoContentLayout. Tapping the cover or the avatar opens a picker
- * popup that launches MiaoReplacecover, and a RESULT_OK return sets isFirstLoad so that a later
- * load also refreshes the images.
+ * popup that launches MiaoReplacecover, and a RESULT_OK return reloads the member details with the
+ * cover and avatar images, and the album, at once while the fragment is started, or on the next
+ * onStart otherwise.
  */
 package com.cc.meow.fragment.main;
 
@@ -85,8 +86,8 @@
 		// Must exist before any tab click reaches changeLinePosition.
 		selectDrawableLines = new Drawable[] { getResources().getDrawable(R.drawable.miao_tag_bars), getResources().getDrawable(R.drawable.transparent_drawable) };
 		initPull();
-		// Makes the first loadData reply also apply the cover and avatar images.
-		isFirstLoad = true;
+		// Makes the first loadData request also apply the cover and avatar images.
+		needImageRefresh = true;
 	}
 
 	private void initPull() {
@@ -246,7 +247,18 @@
 		}
 	}
 
-	private boolean isFirstLoad;
+	/**
+	 * True while the cover and avatar still have to be applied from the server: set by init and by
+	 * a RESULT_OK return from MiaoReplacecover, and cleared only by a successful reply to a request
+	 * that carried the images.
+	 */
+	private boolean needImageRefresh;
+
+	/**
+	 * True between onStart and onStop. A picker result is delivered after onStart has already sent
+	 * its request, so onActivityResult reloads by itself while this is set.
+	 */
+	private boolean isStarted;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,15 +268,24 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Log.d("fffff", "resultCode" + resultCode);
 
-			isFirstLoad = true;
+			needImageRefresh = true;
 			initData();
+			// onStart has normally run already, so its request went out without the images and its
+			// album check saw no change. Reload both now; when the fragment is not started, the
+			// next onStart picks up the flags instead.
+			if (isStarted) {
+				loadData();
+				flushAlbumIfChanged();
+			}
 		}
 	}
 
 	private void loadData() {
 		String url = String.format(GlobalURL.VIP_DETAILS_URL, MeowApplication.unionid);
-		// isFirstLoad is read when the request is made and again inside onSuccess.
-		HttpManager.get(url, new BaseSimpleHttp(getActivity(), isFirstLoad ,false) {
+		// Whether this request applies the images is fixed when it is made, so a flag changed while
+		// it is in flight does not change what its reply does.
+		final boolean refreshImages = needImageRefresh;
+		HttpManager.get(url, new BaseSimpleHttp(getActivity(), refreshImages ,false) {
 			@Override
 			public void onSuccess(String data) throws Exception {
 				super.onSuccess(data);
@@ -273,7 +294,7 @@
 
 				HuiYuanEntity entity = JSONObject.parseObject(json.getString("memberinfo"), HuiYuanEntity.class);
 
-				if (isFirstLoad) {
+				if (refreshImages) {
 					ImageManager.getInstance().setNetImage(iv, entity.getImagecover());
 					MeowApplication.userEntity.setImagehead(entity.getImagehead());
 					ImageManager.getInstance().setNetImage(userheadView, entity.getImagehead());
@@ -310,9 +331,12 @@
 
 				DialogUtils.closeDialog();
 
-				// Cleared after a successful reply, so later reloads update the text and content
-				// but not the images.
-				isFirstLoad = false;
+				// Only a reply that applied the images clears the pending refresh, so later reloads
+				// update the text and content but not the images, and a text-only reply arriving in
+				// between leaves the flag for the request that carries them.
+				if (refreshImages) {
+					needImageRefresh = false;
+				}
 			}
 		});
 	}
@@ -320,19 +344,32 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
 
 		loadData();
 
-		// The flag is static and shared, and it is reset before the flush, so the album refreshes
-		// once per change.
+		flushAlbumIfChanged();
+
+		// Shows the cached counts at once, while the request is still in flight.
+		flushView();
+
+	}
+
+	@Override
+	public void onStop() {
+		isStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * The flag is static and shared, and it is reset before the flush, so the album refreshes once
+	 * per change, from whichever of onStart and onActivityResult sees it first.
+	 */
+	private void flushAlbumIfChanged() {
 		if (AlbumDataLayoutG.isDataChange) {
 			AlbumDataLayoutG.isDataChange = false;
 			miaoContentLayout.flushXiangce();
 		}
-
-		// Shows the cached counts at once, while the request is still in flight.
-		flushView();
-
 	}
 
 	@Override
